A device record accepts any string as its WireGuard public or private key. An empty value, a key missing its trailing padding, one with stray whitespace, or one that decodes to the wrong number of bytes is stored as is. The public key then becomes the peer key and the lookup key, and the private key is written into downloaded configurations. The problem only shows up later, when the tunnel refuses the peer or the client refuses its configuration. Both keys should be refused when they are set unless they are absent or a proper WireGuard key, so a bad acquire fails at once with a clear message.

The record holds two key fields, `publicKey` and `privateKey`, and both setters assign whatever they are given. Nothing checks the value. The comments explain why that matters. The public key is the WireGuard peer key and the value `getDeviceByPublicKey` looks up. The private key exists only so a download can carry it, and it is copied straight into the `PrivateKey = ` line of a generated configuration. A WireGuard key is 32 bytes of Curve25519 material, printed as padded base64. Any other value in these fields is a configuration that cannot work.

The device is filled from the connecting client's identifier, with `id.publicKey()` going into `setPublicKey`. The server-made private key comes in as `privateKey.orElse(null)`. So a client that sends an empty string, a 43-character key with its `=` stripped, or a key with a newline attached gets a saved device record. The failure then shows up far from its cause: when the network adds its authorized peers, or when the user imports a downloaded configuration. Refusing the value at the point where it enters the record is the clearest place to catch it.

I could validate in the service that acquires devices, but this record is where the meaning of the field is documented. It is also the one place every writer has to pass through. I keep the rule in the entity. A private static helper takes a short description of the field ("public key" or "private key") and the value, and both setters call it. Null stays allowed for both. The private key is null whenever the client made its own key pair, and a freshly constructed record has no public key yet.

The check has two steps. First the encoded length must be exactly 44 characters. Java's basic base64 decoder accepts unpadded input, so a length check on the decoded bytes alone would let a 43-character key through. WireGuard itself would reject that key. Second, the value must decode, and the result must be exactly 32 bytes. Forty-four characters ending in a single `=` give 32 bytes. Ending in `==` gives 31, and no padding gives 33, so the byte count catches the padding variants the character count does not. The decoder rejects whitespace and characters outside the alphabet with an `IllegalArgumentException`. I rethrow that with a message naming the field and keep the cause. The messages never echo the key itself, since one of the two is a secret.

I deliberately do not trim. The acquire path compares `id.publicKey().equals(dev.getPublicKey())` to decide whether the key has changed. If I stored a trimmed copy of a padded value, that comparison would report a change on every later acquire, and the old peer would be removed and re-added each time. Refusing the padded value keeps the stored key identical to what the client sent.

Two inputs show the difference. An empty public key is stored as an empty string today. With the check it throws "The public key must be 44 base64 characters, not 0." A key such as 43 `A`s followed by `=` has 44 characters and decodes to 32 bytes, so it is stored exactly as before. The same 43 `A`s without the `=` are stored today. With the check they are refused with the length message, "not 43".

Because the setter now throws, an acquire with a bad key stops at `setPublicKey`, before anything is saved. The service probably builds the record in memory and saves it afterwards. In that case the refused device never reaches storage. A record that was already loaded would keep its earlier fields in the database, even though the in-memory copy has some of the new values. That ordering still has to be checked in the service.

There is one risk to stored data. If the object framework fills entities through their setters when loading them, a record that already holds a malformed key would now fail to load. It is more likely that fields are populated directly, but this should be confirmed. If it turns out to go through setters, the rule would have to move to the acquire path instead.

I add `java.util.Base64` to the imports and two private constants next to `RESOURCE_KEY`: the 32-byte key length and the 44-character encoded length. The comments above both key fields now state the accepted form, so they stay true. Getters, field annotations, the stored format and every other setter are unchanged.

A test should pin down four things. A valid 44-character key round-trips unchanged through both setters. Null is accepted for both. Empty, 43-character unpadded, `==`-padded, whitespace-bearing and non-base64 values each raise `IllegalArgumentException`. The exception message must not contain the rejected value.

@@ -12,6 +12,7 @@
 import com.jadaptive.api.template.TableView;
 import com.jadaptive.api.user.User;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -25,6 +26,16 @@
 
 	public static final String RESOURCE_KEY = "networkDevice";
 
+	/**
+	 * Length in bytes of a WireGuard Curve25519 key.
+	 */
+	private static final int KEY_LENGTH = 32;
+
+	/**
+	 * Length of a key in the padded base64 form WireGuard prints and parses.
+	 */
+	private static final int ENCODED_KEY_LENGTH = 44;
+
 	// The client's network decides which running VPN, pool and configuration the device belongs
 	// to. Every service dereferences it, so it must be set before saving.
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, readOnly = true)
@@ -43,12 +54,14 @@
 	private String instance;
 
 	// WireGuard peer key and lookup key for getDeviceByPublicKey. When a DEVICE_PER_USER device
-	// gets a new key, the peer under the old key is removed first.
+	// gets a new key, the peer under the old key is removed first. Must be null or a padded
+	// base64 encoding of a 32 byte key; the setter refuses anything else.
 	@ObjectField(type = FieldType.TEXT, readOnly = true)
 	private String publicKey;
 
 	/**
-	 * Only when the server made the key pair, so that a download can carry it.
+	 * Only when the server made the key pair, so that a download can carry it. Like the public
+	 * key, it must be null or a padded base64 encoding of a 32 byte key.
 	 */
 	@ObjectField(type = FieldType.TEXT, hidden = true)
 	private String privateKey;
@@ -118,7 +131,7 @@
 	}
 
 	public void setPublicKey(String publicKey) {
-		this.publicKey = publicKey;
+		this.publicKey = checkKey("public key", publicKey);
 	}
 
 	public String getPrivateKey() {
@@ -126,7 +139,7 @@
 	}
 
 	public void setPrivateKey(String privateKey) {
-		this.privateKey = privateKey;
+		this.privateKey = checkKey("private key", privateKey);
 	}
 
 	public String getIpAddress() {
@@ -168,4 +181,29 @@
 	public void setCreated(Date created) {
 		this.created = created;
 	}
+
+	/**
+	 * Accepts null or a WireGuard key: 44 base64 characters that decode to 32 bytes. The key
+	 * itself is never put into the message, as it may be a secret.
+	 */
+	private static String checkKey(String kind, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.length() != ENCODED_KEY_LENGTH) {
+			throw new IllegalArgumentException(String.format("The %s must be %d base64 characters, not %d.",
+					kind, ENCODED_KEY_LENGTH, key.length()));
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(key);
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException(String.format("The %s is not valid base64.", kind), iae);
+		}
+		if (decoded.length != KEY_LENGTH) {
+			throw new IllegalArgumentException(String.format("The %s must decode to %d bytes, not %d.",
+					kind, KEY_LENGTH, decoded.length));
+		}
+		return key;
+	}
 }
